On the favourite files tab, one cancel-download click that cannot be carried out stops every later one from working. If removing the entry from the database fails, or the click arrives while there is no view model, the error is logged and further cancel clicks do nothing until the screen is started again. Each cancel click should stand alone: a failed or impossible one is logged and the next still works. The removal itself should run on the IO schedulers, as the comment in onStart promises, and a successful cancel should be logged when it happens.

The cancel handling in onStart is one long chain: cancelDownloadClicked goes through flatMapCompletable, where each click becomes a call to removeDownloadEntryFromDB, then applyIOSchedulers, then a single subscribe with a success and an error callback. The whole life of the click stream therefore hangs on one Completable. An error from any inner removal is an error of that Completable, and an Rx stream that has errored is finished. The error callback calls Timber.e, and nothing listens to cancel clicks any more until onStart subscribes again.

The mapper can bring about the same end by itself. It uses viewModel!! and an unchecked cast to LearningObjectVo, so a click that arrives while viewModel is null, or one carrying some other BaseLearningObjectVo, throws inside flatMapCompletable and ends the stream too. The comment above says option clicks are skipped while viewModel is null, so cancel clicks are clearly the harsher of the two. There is also collateral damage: flatMapCompletable without delayed errors disposes the other inner sources when one fails, so a removal still in flight for another file can be cut off.

Two quieter faults come from the same shape. The "Download canceled" message sits in the completion callback of the combined Completable, which fires only once the click stream itself has completed and all removals are done. A stream of clicks probably never completes, so a successful cancel leaves no trace. And applyIOSchedulers stands outside flatMapCompletable, so it governs the subscription to the click stream. If that stream is a subject fed by the row views, as is likely, the removal is subscribed on whatever thread emits the click, probably the main one, unless the database layer switches threads itself. That is not what the comment promises.

Take two clicks, file A and then file B, where removing A fails. Today A's error is logged, the stream is over, and B's click does nothing. With the new code A's error is logged by A's own subscription, the click stream is untouched, and B is removed with "Download canceled" logged for it. Or take a click while viewModel is null followed by one when it is set: today the first raises a NullPointerException that ends the stream, whereas afterwards it gives a warning and the second click is handled normally.

I want the click stream to do nothing but hand each click to a private function, and that function to start an independent removal with its own schedulers and callbacks. Swallowing errors with onErrorComplete inside flatMapCompletable would keep the stream alive, but the outer completion callback would remain useless and the null case would need an empty Completable of its own. Putting retry on the outer chain is worse: it resubscribes only after the failure has already disposed any other removal in flight.

The per-click subscription has to join compositeDisposable, otherwise a removal could outlive the fragment where today it is disposed along with the chain. The base class probably clears that container when the fragment stops; finished removals stay in it until then, which costs little for hand-made clicks. The file's opening comment counts three subscriptions, so it needs to mention the removals as well, and the comment in onStart has to describe the new behaviour.

Some limits are worth stating. I rely on removeDownloadEntryFromDB returning a Completable that reports database trouble through its error signal; if it can throw directly when called, that exception would still end the click stream, so this should be checked. Removals for quick successive clicks can still overlap, as flatMapCompletable already allows. An impossible click now gets a warning with a fixed text instead of an exception in the error log. FilesFragment builds this fragment with no arguments, and that keeps working because the constructor does not change.

A test should feed the click stream by hand with a view model whose first removal fails and whose second completes, and check that both removals are requested and the second finishes. Further cases should send a click with no view model and one with another BaseLearningObjectVo type, each followed by a valid click that must still be handled. A last one should dispose the container during a removal and check that the removal is disposed with it.

@@ -2,8 +2,8 @@
  * Shows the favourite tab of the files screen: it supplies BaseFileFragment with its own
  * LearningObjectPresenter, the FAVORITE file type and empty-state resources. Each onStart it
  * subscribes to the fragment's state stream and to the presenter's row streams. All three
- * subscriptions are added to compositeDisposable, which along with fragmentState and viewModel
- * comes from the base class.
+ * subscriptions, and one more for each download removal that a cancel click starts, are added to
+ * compositeDisposable, which along with fragmentState and viewModel comes from the base class.
  */
 package com.caltavik.android.modules.files
 
@@ -32,8 +32,8 @@
         super.onStart()
 
         // Option clicks toggle the starred flag, and are skipped while viewModel is null;
-        // cancel-download clicks remove the entry from the database on IO schedulers and log the
-        // outcome.
+        // cancel-download clicks each start a removal of their own, so that a failed removal
+        // does not end the click stream and later clicks are still handled.
         compositeDisposable.addAll(
             fragmentState.subscribe({
                 // Only the SHOWN state logs a page view, so other state changes are ignored.
@@ -49,7 +49,27 @@
 
             learningObjectPresenter
                 .cancelDownloadClicked
-                .flatMapCompletable { learningObject: BaseLearningObjectVo -> viewModel!!.removeDownloadEntryFromDB(learningObject as LearningObjectVo) }
+                .subscribe({ learningObject ->
+                    removeCanceledDownload(learningObject)
+                }, { throwable -> Timber.e(throwable) })
+        )
+    }
+
+    /**
+     * Removes the download entry of one canceled file from the database on IO schedulers and logs
+     * the outcome. The removal has its own subscription, so its failure stays with this one click.
+     * A click that cannot be carried out, because viewModel is null or the row holds another type
+     * of learning object, is logged and skipped.
+     */
+    private fun removeCanceledDownload(learningObject: BaseLearningObjectVo) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null || learningObject !is LearningObjectVo) {
+            Timber.w("Cancel download click skipped")
+            return
+        }
+
+        compositeDisposable.add(
+            currentViewModel.removeDownloadEntryFromDB(learningObject)
                 .applyIOSchedulers()
                 .subscribe({ Timber.i("Download canceled") }, { throwable -> Timber.e(throwable) })
         )
